The enterprise account retrieval records screen shows nothing at all when the member has no records yet, while the request is still running, or when the request fails. A blank page looks broken, and after a network failure the only way to try again is to leave the screen and come back. The list should show a short centred message whenever it is empty. The message should say whether records are loading, whether there are none, or whether loading failed, and tapping it should fetch the list again. Screens that already show rows should behave as they do today.

Today the screen builds a `RecordsListAdapter`, attaches it to the recycler view, and fills it only from the `success` callback of the request in `getData`, and only when `Success` is true. `failed` just logs through `MyLog.e`. A response with `Success` false changes nothing. An answer whose `Data` is empty leaves the adapter empty. In all of these cases the user looks at a title bar over a white area, with no way to tell "no records" from "still loading" or "the network failed".

Take a member with no retrieval records. The server answers with `Success` true and an empty `Data`. `setList` then clears the adapter and the screen stays blank. Now take a request that fails: `failed` logs "failed:" plus the exception message and the screen stays just as blank. Nothing on screen separates these two cases. The only way to retry is to trigger `onResume` again by leaving and coming back.

The adapter already comes from the quick-adapter library that the file uses for `setAnimationEnable` and `setAnimationWithDefault`. That library has an empty-view slot: the adapter shows the view only while its data list is empty and hides it once rows arrive. That fits here exactly. Rows that are already shown keep hiding the message, so a failed refresh over an existing list still just keeps the old rows, as today. The other way would be a separate view in the layout that the activity shows and hides by hand, checking the data size after every `setList`. That needs a layout change outside this class and duplicates what the adapter already does. So I build one `TextView` in code inside `initRecyclerView`, full width and centred, with vertical padding scaled by display density, and hand it to `adapter.setEmptyView`.

The message text carries the state. Its starting text is "暂无找回记录". `getData` switches it to "加载中..." as soon as it knows a request will go out. I put that after the existing `member == null` return, so a missing member never leaves the screen stuck on a loading message. When `Success` is true, the text becomes "暂无找回记录，点击刷新" just before `setList`. If `Data` is empty, that is what the user sees. If `Data` has rows, the message is hidden anyway. When `Success` is false, and in `failed`, the text becomes "加载失败，点击重试".

For retry, a tap on the empty view calls `getData` again. To avoid stacking requests on repeated taps, I keep a `loading` flag. `getData` sets it to true when it starts a request. `failed` sets it to false, and so does `success` before it parses the body. Clearing it before `GsonUtils.fromJson` means a body that fails to parse cannot leave the flag stuck at true and block every later tap. The click handler checks only `!loading`. `onResume` keeps calling `getData` whenever `member` and `adapter` are non-null, as before, so coming back from the detail screen still refreshes the list the same way. I deliberately do not gate `onResume` on the flag, because that would change when the list is refetched.

One risk is threading. `failed` and `success` now call `setText` on a view. The existing `success` already calls `adapter.setList`, which touches the recycler view, so `ApiClient` probably delivers both callbacks on the main thread. I rely on that rather than adding a handler post that nothing else in this class uses.

`emptyTv` is created in `initRecyclerView` right after the adapter. `onResume` only calls `getData` when `adapter` is non-null, so `emptyTv` always exists whenever `getData` touches it. The retry click can only happen once the view is attached, which also comes after creation. With a null `member`, a tap calls `getData`, which returns at its guard without touching the flag or the text, so the message stays "暂无找回记录".

The comment in `failed` says a failure is only logged. That is no longer true, so I reword it: the failure also updates the empty message, and any rows already shown stay. The comment above the `Success` check also needs to mention the message set on each branch. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`, for the centring and the layout params. Nothing public changes. `SecurityActivity` still starts this activity with no extras, and the binding class still binds the same three views.

Walking one case through the new lines: a member with no records opens the screen. `onResume` calls `getData`, the message reads "加载中...", and `loading` is true. The server answers with `Success` true and empty `Data`. `loading` becomes false, the text becomes "暂无找回记录，点击刷新", `setList` leaves the adapter empty, and the message stays visible. A tap starts another request. Now take an offline device: `failed` runs, the message reads "加载失败，点击重试", and a tap after connectivity returns fetches the list without leaving the screen.

A test should check the following. An empty successful response shows the no-records message. A failure and a `Success` false response both show the retry message. Tapping while a request is still running starts no second request. When a refresh fails but rows were already loaded, those rows stay and no message appears.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,17 @@
      */
     private RecordsListAdapter adapter;
 
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, no records and
+     * failure apart, and tapping it fetches the list again.
+     */
+    private TextView emptyTv;
+
+    /**
+     * True while a request started by getData has not answered yet.
+     */
+    private boolean loading;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -128,6 +141,8 @@
         if(member == null){
             return;
         }
+        loading = true;
+        emptyTv.setText("加载中...");
         map.put("tel", member.getUserTel());
         map.put("name", member.getUserRealName());
         // idType is always sent as the string "1"; the other fields come from the stored member.
@@ -138,9 +153,11 @@
         ApiClient.getInstance(AccountRetrievalActivity.this).postJson("api/Base_Manage/EnterpriseAccountReturn/GetEnterpriseAccountReturnTel", json, new ApiClient.ResponseCallback() {
             @Override
             public void failed(IOException e) {
-                // A failed request is only logged, so the list keeps whatever rows it already
-                // showed.
+                // A failed request is logged and the empty message offers a retry; the list keeps
+                // whatever rows it already showed.
                 MyLog.e("failed:" + e.getMessage());
+                loading = false;
+                emptyTv.setText("加载失败，点击重试");
             }
 
             @Override
@@ -148,11 +165,15 @@
                 // The body is re-encoded with Gson before logging, so it appears as a quoted,
                 // escaped JSON string.
                 MyLog.e("success:" + GsonUtils.toJson(json));
+                loading = false;
                 AccountBackBean accountBackBean = GsonUtils.fromJson(json, AccountBackBean.class);
-                // When Success is false, nothing changes and the previous rows stay; when it is
-                // true, setList replaces them with Data.
+                // When Success is false, the previous rows stay and the empty message offers a
+                // retry; when it is true, setList replaces them with Data.
                 if (accountBackBean.Success) {
+                    emptyTv.setText("暂无找回记录，点击刷新");
                     adapter.setList(accountBackBean.Data);
+                } else {
+                    emptyTv.setText("加载失败，点击重试");
                 }
             }
         });
@@ -166,6 +187,19 @@
         adapter.setAnimationEnable(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         recyclerView.setAdapter(adapter);
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setText("暂无找回记录");
+        // Tapping the empty message fetches the list again unless a request is still running.
+        emptyTv.setOnClickListener(v -> {
+            if (!loading) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyTv);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
